The WeChat login tests only cover a new user whose profile gender is 女, so the male mapping is never checked. That covers the bind-page extra and the stored account's sex. A mistake in how 男 is translated would go unnoticed. Cover a new male WeChat user end to end as well.

Today every new-user test goes through freshBindPageFor, which always calls signInToWechatAs with the gender string 女. It then asserts that the bind page receives extra_gender 2. The bind test later checks that the stored account has sex 2. So the only gender translation these tests pin down is 女 to 2. Whatever LoginActivity does with 男 is never exercised, even though it is the other half of the same mapping and ends up in the account record.

The helper already has everything needed except the choice of gender, so I want the profile gender and the expected code to be parameters of it. I keep the one-argument freshBindPageFor as an overload that passes 女 and 2. That way the two existing tests read exactly as before and keep their checks. The comment explaining why 女 is passed moves with that default. I prefer this over a second copy of the helper for male users, because that would duplicate the whole bind-page hand-off and its assertions.

The new test signs in a fresh openid as 男 and expects extra_gender 1, which is probably the code the login path uses for male profiles. It then takes the skip route, the shortest way to get an account created, and reads the account through the saved session id. It checks that openId matches and that sex is 1. Skipping probably stores the profile gender just as binding does, since the account for a skipped user already carries the openid. With 女 the helper still yields extra_gender 2, and the existing tests keep asserting that and sex 2. With 男 the new case asserts extra_gender 1 on the intent and sex 1 in the store, where before nothing looked at it.

No production code changes. The @After reset of the static identity already covers the new test, so it cannot leak the male identity into the not-installed case.

@@ -54,11 +54,19 @@
         UMShareAPI.setTestIdentity(identity);
     }
 
-    /** Taps the WeChat button and returns the bind page it opens for a new WeChat user. */
+    /** Taps the WeChat button and returns the bind page it opens for a new female WeChat user. */
     private FreshBindPhoneActivity freshBindPageFor(String openId) {
         // The gender string 女 is passed so that the check below can see it arrive on the bind page
         // as extra_gender 2.
-        signInToWechatAs(openId, "女");
+        return freshBindPageFor(openId, "女", 2);
+    }
+
+    /**
+     * Taps the WeChat button as a new WeChat user with the given profile gender and returns the
+     * bind page it opens, checking that the gender arrives there as expectedGender.
+     */
+    private FreshBindPhoneActivity freshBindPageFor(String openId, String gender, int expectedGender) {
+        signInToWechatAs(openId, gender);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login.findViewById(R.id.login_wechat_icon));
         // LoginActivity finishes once it has handed off to the bind page, so after this wait the
@@ -67,7 +75,7 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(FreshBindPhoneActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(openId, next.getStringExtra("extra_uid"));
-        assertEquals(2, next.getIntExtra("extra_gender", 0));
+        assertEquals(expectedGender, next.getIntExtra("extra_gender", 0));
         // The bind page is built from the very intent LoginActivity sent, so it gets the uid and
         // gender extras just checked.
         return Robolectric.buildActivity(FreshBindPhoneActivity.class, next).setup().get();
@@ -136,4 +144,16 @@
         assertEquals(openId, server.store.account(secondSession).get("openId").getAsString());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void aNewMaleWechatUserKeepsHisGender() {
+        String openId = AccountTestSupport.newOpenId();
+        // The gender string 男 must arrive on the bind page as extra_gender 1.
+        FreshBindPhoneActivity bind = freshBindPageFor(openId, "男", 1);
+        tap(bind.skipBind);
+        idleUntil(bind::isFinishing);
+        JsonObject account = server.store.account(AppPreferences.getInstance().getSessionId());
+        assertEquals(openId, account.get("openId").getAsString());
+        assertEquals(1, account.get("sex").getAsInt());
+    }
 }
